The TIFF export can only produce a single page per file, so a multi-page document has to become one TIFF file per page, even though TIFF is commonly used to hold a whole document. Callers need to be able to hand over several images and get one TIFF whose pages follow in the order given. Each page should get the same greyscale, compression and DPI handling that a single image gets today. Writing one image must keep producing exactly the same file. An empty set of images should be rejected clearly. A TIFF writer that cannot append pages should fail with an IOException rather than quietly writing only the first page.

Today the single write method does everything in one pass. It looks up the first ImageIO writer for "tiff" and throws an IOException when there is none. If the options ask for greyscale, it redraws the image onto a TYPE_BYTE_GRAY BufferedImage. It then builds an ImageWriteParam that either disables compression or sets the options' compression type. It builds default image metadata from the converted image and, for a positive DPI, merges HorizontalPixelSize and VerticalPixelSize nodes into the standard tree. Finally it wraps os in an ImageOutputStream and calls writer.write once. That single writer.write call is why only one page can ever come out: the ImageWriter sequence API (prepareWriteSequence, writeToSequence, endWriteSequence) is never used.

The callers I know of both pass exactly one image. The document actions pass a rendered buffer with "PackBits", and the page class passes getImage at the options' DPI. Both must keep compiling and keep getting the same bytes. So the present signature stays, and a second public write method takes a List<BufferedImage>. Overloading on List versus BufferedImage cannot be ambiguous for those calls.

Some parts of the present method apply to each page, and some apply once per file. The greyscale redraw and the metadata depend on the particular image: the metadata is built from ImageTypeSpecifier.createFromRenderedImage, and without the greyscale option pages may well differ in type. So both have to run per page. The compression param depends only on the options and can be shared. I move the grey conversion into a small toGray helper. I also move the metadata construction, including the DPI merge, into a createMetadata helper. The helper must declare IOException, because mergeTree throws IIOInvalidTreeException, which is an IOException. The existing comments travel with that code. The comment about building the metadata after the grey conversion stays next to the call inside the loop, where it remains true.

Then I have to decide how the single-image method relates to the list method. I could keep two separate bodies that both call the helpers, but that would duplicate the writer lookup, the param setup and the stream handling. Instead, the single-image write delegates with Collections.singletonList, and the list method decides on the path. With one image it calls writer.write(null, IIOImage, param) exactly as now. Only with more than one does it use the sequence calls. This keeps single-page output identical. It also means a writer plugin that lacks sequence support still works for every existing caller.

Before any page is written, the list method checks canWriteSequence for the multi-page case and throws an IOException when it is false. That matches the existing "No TIFF writer available" style, and the stream is never opened for a request that cannot succeed. An empty list is a caller mistake rather than an I/O problem, so it gets an IllegalArgumentException before the writer is even looked up. Otherwise it would write no bytes at all to the stream, which readers reject.

One ordering detail changes for single images. The grey conversion used to happen before writers.next() and outside the try. It now runs inside the loop, after the writer has been obtained and inside the try whose finally calls writer.dispose(). If the redraw fails, the writer is still disposed, which is no worse than before. When no writer is installed, the IOException is still thrown first. A null element, like a null image before, ends in a NullPointerException with greyscale on, and in an IllegalArgumentException from ImageTypeSpecifier.createFromRenderedImage with greyscale off. The stream is still flushed and closed in the finally block, and endWriteSequence is only reached when every page has been written.

Take two 100×50 RGB images with greyscale on, "PackBits" compression and 300 DPI. Today this cannot be expressed at all; a caller would write two files. With the list method, the writer gets prepareWriteSequence(null). It then receives two writeToSequence calls, each with a TYPE_BYTE_GRAY page whose metadata carries a pixel size of 25.4 / 300, about 0.0847 mm, on both axes. Both use the shared PackBits param, and then endWriteSequence follows. The same single RGB image through the old method converts to grey and makes one writer.write call. Through singletonList it takes the non-sequence branch and makes the same call with the same param and metadata.

Pages of different types are another case worth thinking through: say one TYPE_BYTE_GRAY image and one TYPE_INT_RGB image, with greyscale off. Each page gets default metadata for its own type, so the writer describes each directory correctly. Had I computed the metadata once from the first page, the second directory would claim one sample per pixel while receiving three. A DPI of zero or less still skips the merge for every page, as the moved comment says.

The file header comment and the class Javadoc both describe a single image, so both need rewording to cover several pages and the new failure when sequences are unsupported. Nothing else in the class refers to the page count.

A test should write two small images of different sizes through the list method. It should read the result back with ImageIO and check that getNumImages(true) returns 2 and that each page has its own width and height. It should write one image through both public methods and compare the bytes for equality. It should check that an empty list raises IllegalArgumentException. With greyscale on, it should also check that both pages come back as single-band rasters.

@@ -1,9 +1,10 @@
 /*
- * Writes one image as TIFF through the first ImageIO writer for the format, and fails with
- * IOException when none is installed. Before writing, a greyscale option redraws the image as
- * 8-bit grey, compression is turned off or set to the options' type, and a positive DPI is merged
- * into the standard metadata as a pixel size. The image stream wrapped around os is flushed and
- * closed, and the writer is disposed, even when writing fails.
+ * Writes one or more images as TIFF pages through the first ImageIO writer for the format, and
+ * fails with IOException when none is installed or when several pages are given to a writer that
+ * cannot write sequences. Before each page is written, a greyscale option redraws it as 8-bit grey,
+ * compression is turned off or set to the options' type, and a positive DPI is merged into the
+ * standard metadata as a pixel size. The image stream wrapped around os is flushed and closed, and
+ * the writer is disposed, even when writing fails.
  */
 package com.solvalio.core.imageio;
 
@@ -13,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -25,26 +28,38 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes an image as a single-page TIFF with the options' resolution, compression and colour.
+ * Writes images as a single-page or multi-page TIFF with the options' resolution, compression and
+ * colour.
  */
 public class TiffWriter {
 
+	/**
+	 * Writes the image as a single-page TIFF.
+	 */
 	public static void write(OutputStream os, BufferedImage image, TIFFOptions options) throws IOException {
+		write(os, Collections.singletonList(image), options);
+	}
+
+	/**
+	 * Writes the images as the pages of one TIFF, in list order. Each page is converted and described
+	 * on its own, so pages of different sizes and types can share a file. One image gives the same
+	 * single-page TIFF as the method above; an empty list is rejected with IllegalArgumentException.
+	 */
+	public static void write(OutputStream os, List<BufferedImage> images, TIFFOptions options) throws IOException {
+		if (images.isEmpty()) {
+			throw new IllegalArgumentException("No images to write"); //$NON-NLS-1$
+		}
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff"); //$NON-NLS-1$
 		if (!writers.hasNext()) {
 			throw new IOException("No TIFF writer available"); //$NON-NLS-1$
 		}
-		// Drawing onto a TYPE_BYTE_GRAY image converts the colours to grey; an image that already
-		// has that type is used as it is.
-		if (options.isGrayscale() && image.getType() != BufferedImage.TYPE_BYTE_GRAY) {
-			BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-			Graphics2D g = gray.createGraphics();
-			g.drawImage(image, 0, 0, null);
-			g.dispose();
-			image = gray;
-		}
 		ImageWriter writer = writers.next();
 		try {
+			// A single image is written on its own; several need a writer that can append pages.
+			boolean sequence = images.size() > 1;
+			if (sequence && !writer.canWriteSequence()) {
+				throw new IOException("TIFF writer cannot write multiple pages"); //$NON-NLS-1$
+			}
 			ImageWriteParam param = writer.getDefaultWriteParam();
 			String compression = options.getCompression();
 			// A null compression and the no-compression constant both disable compression. Any
@@ -55,30 +70,27 @@
 				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 				param.setCompressionType(compression);
 			}
-			// The metadata is built after the grey conversion, so it matches the image type that
-			// is actually written.
-			IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
-			// A DPI of zero or less keeps the writer's default resolution. For example, 300 DPI
-			// gives 25.4 / 300, about 0.0847 mm per pixel, on both axes.
-			if (options.getDPI() > 0 && metadata.isStandardMetadataFormatSupported()) {
-				// The standard format gives the pixel size in millimetres.
-				String pixelSize = Float.toString(25.4f / options.getDPI());
-				IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize"); //$NON-NLS-1$
-				horizontal.setAttribute("value", pixelSize); //$NON-NLS-1$
-				IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize"); //$NON-NLS-1$
-				vertical.setAttribute("value", pixelSize); //$NON-NLS-1$
-				IIOMetadataNode dimension = new IIOMetadataNode("Dimension"); //$NON-NLS-1$
-				dimension.appendChild(horizontal);
-				dimension.appendChild(vertical);
-				IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0"); //$NON-NLS-1$
-				root.appendChild(dimension);
-				metadata.mergeTree("javax_imageio_1.0", root); //$NON-NLS-1$
-			}
-
 			ImageOutputStream ios = ImageIO.createImageOutputStream(os);
 			try {
 				writer.setOutput(ios);
-				writer.write(null, new IIOImage(image, null, metadata), param);
+				if (sequence) {
+					writer.prepareWriteSequence(null);
+				}
+				for (BufferedImage image : images) {
+					BufferedImage page = toGray(image, options);
+					// The metadata is built after the grey conversion, so it matches the image type
+					// that is actually written.
+					IIOMetadata metadata = createMetadata(writer, page, param, options);
+					IIOImage pageImage = new IIOImage(page, null, metadata);
+					if (sequence) {
+						writer.writeToSequence(pageImage, param);
+					} else {
+						writer.write(null, pageImage, param);
+					}
+				}
+				if (sequence) {
+					writer.endWriteSequence();
+				}
 			} finally {
 				ios.flush();
 				ios.close();
@@ -87,4 +99,39 @@
 			writer.dispose();
 		}
 	}
+
+	private static BufferedImage toGray(BufferedImage image, TIFFOptions options) {
+		// Drawing onto a TYPE_BYTE_GRAY image converts the colours to grey; an image that already
+		// has that type is used as it is.
+		if (!options.isGrayscale() || image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+			return image;
+		}
+		BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = gray.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return gray;
+	}
+
+	private static IIOMetadata createMetadata(ImageWriter writer, BufferedImage image, ImageWriteParam param,
+			TIFFOptions options) throws IOException {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
+		// A DPI of zero or less keeps the writer's default resolution. For example, 300 DPI
+		// gives 25.4 / 300, about 0.0847 mm per pixel, on both axes.
+		if (options.getDPI() > 0 && metadata.isStandardMetadataFormatSupported()) {
+			// The standard format gives the pixel size in millimetres.
+			String pixelSize = Float.toString(25.4f / options.getDPI());
+			IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize"); //$NON-NLS-1$
+			horizontal.setAttribute("value", pixelSize); //$NON-NLS-1$
+			IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize"); //$NON-NLS-1$
+			vertical.setAttribute("value", pixelSize); //$NON-NLS-1$
+			IIOMetadataNode dimension = new IIOMetadataNode("Dimension"); //$NON-NLS-1$
+			dimension.appendChild(horizontal);
+			dimension.appendChild(vertical);
+			IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0"); //$NON-NLS-1$
+			root.appendChild(dimension);
+			metadata.mergeTree("javax_imageio_1.0", root); //$NON-NLS-1$
+		}
+		return metadata;
+	}
 }
